The home screen tests prove what a sync and the clocking button do, but hardly ever what they must leave alone. Nothing checks that a refused sync keeps a pending arrival pending. Nothing checks that an arrival already marked SENT is not sent again, or that a sync with nothing clocked posts nothing. Nothing checks that notes the service still holds survive the sync, or that every read note is acknowledged. The button is never tested with no clocking today or with another employee's arrival. These cases need coverage so that duplicate pointages or lost notes show up as failures.

The tests for the sync button all take the happy path. The first one sets the first slot of today to an arrival in the ERROR state and adds a fourth planning slot. It reads note 301 and then waits for the download, the posted pointage and the note status. The deletion test flags every service note supprime and checks that 301 and 302 are gone. The not-yet-due test clicks without aging the last update and checks only two things: the toast text and that `stub.pointages` is still empty. Each of these shows the sync doing something. None shows it holding back where it should.

Those negative cases are where a clocking app tends to go wrong. Suppose the sync resends every arrival that has a heureD instead of only the unsent ones. The service then gets duplicate pointages, and no current test fails: the only sent-pointage test uses an ERROR arrival, where a resend is the right result. Suppose the sync deletes every local note instead of only those flagged supprime. The deletion test still passes, because it flags all of them. The refused sync might also quietly download or clear the ERROR mark. The not-yet-due test would not see either, because it never puts anything pending in place.

So I want to add cases and sharpen one, and loosen nothing. The not-yet-due test gains a pending ERROR arrival and an extra service slot before the click. After the refusal toast it asserts that the arrival still reads ERROR through `getByIdAgenda`. It also asserts that employee 1's Maj equals the value read before the click and that the local agenda still holds three rows. Three is the count the history child reports ("Horaires : 3") and the count the first test waits to grow to 4. The existing test already checks the toast right after `performClick`, which suggests the refusal happens without any background work. So I can assert these right away, without a wait.

Take that test as the first example. Today: the click gives the toast "les données ont déjà été hh:mm:ss" and an empty `stub.pointages`, and the test stops there. With the new lines, the same click also has to leave the arrival at "ERROR", the Maj at the value read before, and the agenda at 3 rows. A sync that downloaded or marked the arrival anyway would now fail.

Several new cases need the same setup steps, so I pull them into small helpers next to `telegestionDao`. `recordArrival` writes heureD 08:02:00, arrive_met 6 and a given arrive_synchro onto a slot, which the first test now does inline. `addPlanningSlot` appends a slot for client 13 to employee 1's planning on the service, which the first test also builds by hand. `runDueSync` ages the last update by three hours and reads the Maj. It then clicks the sync button and waits until the Maj changes, the same four steps the deletion test runs. `serviceNote` returns a service note by its position. The first test and the deletion test switch to these helpers, with the same values and the same order. Their checks stay exactly as they are, and I reword the first test's ERROR comment so it still says where the heureD and method come from.

For a sync with nothing pending, I open the home screen, add a planning slot and run a due sync. I then wait for the agenda to reach 4 rows. The test asserts that `stub.pointages` is empty and that neither service note has a statut, since nothing was clocked and nothing was read. It also asserts that the header shows the stored Maj, with the same "Maj :" text the first test waits for. The download proves the sync really ran, so the empty list means something. A refused sync would also leave the list empty, and checking only that would prove nothing.

The second example is the SENT case. The arrival setup matches the first test except that the arrival's synchro is "SENT" instead of "ERROR". In the first test that setup gives exactly one posted pointage: type "1", hr "08:02:00", usg "11". Here the new test expects `stub.pointages` to stay empty and the arrival to still read SENT. It also expects no history row reading "1 pointages envoyés ", which is the exact text the first test finds after its single send. That test pins down that the sent state drives the resend, not the mere presence of a heureD.

For notes, two cases complement what exists. The first flags only note 302 as supprime, found by its idGD in the service data rather than by position. After the sync, 301 must still be in the local notes and 302 must not. A freshly built home screen, made the same way as in the badge test, must show the badge as visible with "1". That ties the deletion to the unread count the user sees. The second case reads every local note before a due sync and waits until both service notes carry a statut, then asserts that both equal 1. The first test covers only the one-read-one-unread split, so an acknowledgement that stopped after the first note would slip through.

The waits need some care. The existing deletion test treats a changed Maj as the point where its note work is done, so `runDueSync` waits on that. In the first test, though, the note status and the posted pointage are waited for together with the agenda count, and only then is the Maj checked. So I don't rely on the Maj alone for the statut checks: the acknowledgement case waits on both statuts explicitly. The download cases also wait for the agenda to reach 4. The assertions that something did not happen still run after the sync's visible effects are in place. That does not prove nothing comes later, but it is as far as the polling `waitFor` in the base class lets me go.

On the clocking side, every routing test today starts from an arrival already at the service, so the button only ever asks for DEPART, or ARRIVE after a completed visit. The plain morning case, with no clocking today, is never exercised. The new test opens the screen with the service's pointages empty and delivers the same fix the routing tests use near client 11. It then expects the NFC screen with "ARRIVE" under the default method and the GPS screen with "ARRIVE" after `setMethod("1")`. Method "3" already has its dialog test, so I leave it alone.

The other gap is whose arrival counts. `serviceHasAnArrival` always uses marie's login. I split it so it delegates to a variant that takes the login, and the existing callers keep the same map: login, usg 11, today's date, type 1, hr 08:01:00. A new test seeds the arrival under another login, "autre", then opens the screen, fixes and clicks. The screen must ask for an ARRIVE on the NFC screen, because another employee's open visit must not make this employee clock a departure. If the service or the app stopped telling logins apart, this test would fail, whereas the DEPART test would keep passing.

I looked at other cases the code suggests and set them aside. A sync aged one or two hours would probe the due threshold, but nothing in these lines states that threshold, and guessing it would bake a number into the test. The departure half of a pending clocking would need the departure sync column, which this file never names. The history panel's group count after a sync depends on how rows are grouped, which these tests don't show. Each new case reuses only DAO calls, stub fields and shadows the file already uses, so the imports stay as they are.

In all, the existing assertions remain word for word. The refused-sync test gains three checks, and six new tests cover the quiet paths: nothing pending, already sent, partial deletion with the badge recount, acknowledgement of every read note, no clocking today, and another login's arrival. The helpers keep the seeding of arrivals, slots and due syncs in one place, so the new cases read as what they check rather than as repeated setup.

@@ -60,26 +60,58 @@
         return dao;
     }
 
-    @Test
-    public void aDueSyncSendsPendingPointagesAcknowledgesReadNotesAndDownloads() {
-        Home_pointage home = openHome();
-        Telegestion slot = firstSlotToday();
+    /**
+     * Records an arrival at 08:02:00 by method 6 on the slot with the given sync state: ERROR leaves
+     * it for the next sync to send, SENT marks it as already delivered.
+     */
+    private void recordArrival(Telegestion slot, String synchro) {
         ContentValues arrival = new ContentValues();
         arrival.put("heureD", "08:02:00");
         arrival.put("arrive_met", 6);
+        arrival.put("arrive_synchro", synchro);
+        telegestionDao().modifierTelG(arrival, slot.getIdTelegestion());
+    }
+
+    /**
+     * Appends a slot for client 13 to employee 1's planning on the service, so a download can be
+     * detected by the local agenda count growing past the three seeded slots.
+     */
+    private void addPlanningSlot(int id, String start, String end) {
+        JsonObject newSlot = new JsonObject();
+        newSlot.addProperty("id", id);
+        newSlot.addProperty("client", 13);
+        newSlot.addProperty("start", start);
+        newSlot.addProperty("end", end);
+        newSlot.addProperty("prestation", "Courses");
+        stub.data().getAsJsonArray("employees").get(0).getAsJsonObject().getAsJsonArray("planning").add(newSlot);
+    }
+
+    /**
+     * Ages the last update so the sync is due, clicks the sync button and waits until the download
+     * has stored a new Maj for employee 1.
+     */
+    private void runDueSync(Home_pointage home) {
+        setMajHoursAgo(3);
+        String majBefore = new EmployeDao(app).getE(1).getMaj();
+        home.findViewById(R.id.btn_sync).performClick();
+        waitFor(() -> !majBefore.equals(new EmployeDao(app).getE(1).getMaj()));
+    }
+
+    /** The service's note at the given position in its notes array. */
+    private JsonObject serviceNote(int index) {
+        return stub.data().getAsJsonArray("notes").get(index).getAsJsonObject();
+    }
+
+    @Test
+    public void aDueSyncSendsPendingPointagesAcknowledgesReadNotesAndDownloads() {
+        Home_pointage home = openHome();
+        Telegestion slot = firstSlotToday();
         // The ERROR state marks the arrival as unsent, so the sync has exactly one pointage to
-        // resend with the heureD and method set just above.
-        arrival.put("arrive_synchro", "ERROR");
-        telegestionDao().modifierTelG(arrival, slot.getIdTelegestion());
-        JsonObject newSlot = new JsonObject();
+        // resend with the heureD and method that recordArrival sets.
+        recordArrival(slot, "ERROR");
         // A fourth slot added to the service planning lets the wait below detect the download by
         // the local agenda count reaching 4.
-        newSlot.addProperty("id", 9004);
-        newSlot.addProperty("client", 13);
-        newSlot.addProperty("start", "16:00:00");
-        newSlot.addProperty("end", "17:00:00");
-        newSlot.addProperty("prestation", "Courses");
-        stub.data().getAsJsonArray("employees").get(0).getAsJsonObject().getAsJsonArray("planning").add(newSlot);
+        addPlanningSlot(9004, "16:00:00", "17:00:00");
         // The last update is aged by three hours so the sync is due; without it the button only
         // shows the "already done" toast.
         setMajHoursAgo(3);
@@ -128,11 +160,8 @@
         // After the first load, every service note is flagged supprime, so the next sync should
         // delete them locally.
         stub.data().getAsJsonArray("notes").forEach(note -> note.getAsJsonObject().addProperty("supprime", true));
-        setMajHoursAgo(3);
-        String majBefore = new EmployeDao(app).getE(1).getMaj();
-        home.findViewById(R.id.btn_sync).performClick();
         // The third entry lacks its last fields: it is passed over and the sync goes on.
-        waitFor(() -> !majBefore.equals(new EmployeDao(app).getE(1).getMaj()));
+        runDueSync(home);
         MessageDao messageDao = new MessageDao(app);
         messageDao.open();
         // Notes 301 and 302 must be gone after the sync; the test asserts nothing about 303.
@@ -140,13 +169,91 @@
     }
 
     @Test
+    public void theSyncKeepsTheNotesTheServiceStillHolds() {
+        Home_pointage home = openHome();
+        // Only note 302 is flagged supprime; note 301 stays on the service and must stay locally.
+        stub.data().getAsJsonArray("notes").forEach(note -> {
+            if (note.getAsJsonObject().get("idGD").getAsInt() == 302) note.getAsJsonObject().addProperty("supprime", true);
+        });
+        runDueSync(home);
+        MessageDao messageDao = new MessageDao(app);
+        messageDao.open();
+        assertTrue(messageDao.getAllComments().stream().anyMatch(m -> m.getIdGD() == 301));
+        assertTrue(messageDao.getAllComments().stream().noneMatch(m -> m.getIdGD() == 302));
+        // A fresh home screen counts the one unread note left.
+        Home_pointage again = org.robolectric.Robolectric.buildActivity(Home_pointage.class).setup().get();
+        TextView badge = again.findViewById(R.id.badge_notification_4);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void aDueSyncWithNothingPendingStillDownloadsAndSendsNothingBack() {
+        Home_pointage home = openHome();
+        addPlanningSlot(9005, "16:00:00", "17:00:00");
+        runDueSync(home);
+        AgendaDao agendaDao = new AgendaDao(app);
+        agendaDao.open();
+        // The download proves the sync ran, so the empty checks below are meaningful.
+        waitFor(() -> agendaDao.getAllComments().size() == 4);
+        // Nothing was clocked and no note was read, so nothing goes back to the service.
+        assertTrue(stub.pointages.isEmpty());
+        assertFalse(serviceNote(0).has("statut"));
+        assertFalse(serviceNote(1).has("statut"));
+        waitFor(() -> ("Maj :" + new EmployeDao(app).getE(1).getMaj()).equals(((TextView) home.findViewById(R.id.mj)).getText().toString()));
+    }
+
+    @Test
+    public void aDueSyncDoesNotResendAnArrivalAlreadySent() {
+        Home_pointage home = openHome();
+        Telegestion slot = firstSlotToday();
+        // The same arrival the first sync test resends, but already marked as delivered.
+        recordArrival(slot, "SENT");
+        addPlanningSlot(9006, "16:00:00", "17:00:00");
+        runDueSync(home);
+        AgendaDao agendaDao = new AgendaDao(app);
+        agendaDao.open();
+        waitFor(() -> agendaDao.getAllComments().size() == 4);
+        assertTrue(stub.pointages.isEmpty());
+        assertEquals("SENT", telegestionDao().getByIdAgenda(slot.getId_agenda()).getArrive_sync());
+        HistoriqueDao historiqueDao = new HistoriqueDao(app);
+        historiqueDao.open();
+        assertTrue(historiqueDao.getAllComments().stream().noneMatch(h -> h.getDescription().equals("1 pointages envoyés ")));
+    }
+
+    @Test
+    public void aDueSyncAcknowledgesEveryReadNote() {
+        Home_pointage home = openHome();
+        MessageDao messageDao = new MessageDao(app);
+        messageDao.open();
+        messageDao.getAllComments().forEach(m -> messageDao.lu(m.getId()));
+        runDueSync(home);
+        // Both notes were read, so both must reach the service with a statut, not only the first.
+        waitFor(() -> serviceNote(0).has("statut") && serviceNote(1).has("statut"));
+        assertEquals(1, serviceNote(0).get("statut").getAsInt());
+        assertEquals(1, serviceNote(1).get("statut").getAsInt());
+    }
+
+    @Test
     public void aSyncNotYetDueSendsNothing() {
         Home_pointage home = openHome();
+        Telegestion slot = firstSlotToday();
+        // A pending arrival and a new service slot give the refused sync something to send and to
+        // download, so the checks below show it did neither.
+        recordArrival(slot, "ERROR");
+        addPlanningSlot(9005, "16:00:00", "17:00:00");
+        String majBefore = new EmployeDao(app).getE(1).getMaj();
         home.findViewById(R.id.btn_sync).performClick();
         // Without aging the last update, the sync is refused with a toast ending in a time, and no
         // pointage reaches the stub.
         assertTrue(ShadowToast.getTextOfLatestToast().matches("les données ont déjà été \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(stub.pointages.isEmpty());
+        // The arrival stays pending, the Maj is unchanged and the planning is not downloaded.
+        assertEquals("ERROR", telegestionDao().getByIdAgenda(slot.getId_agenda()).getArrive_sync());
+        assertEquals(majBefore, new EmployeDao(app).getE(1).getMaj());
+        AgendaDao agendaDao = new AgendaDao(app);
+        agendaDao.open();
+        assertEquals(3, agendaDao.getAllComments().size());
     }
 
     @Test
@@ -238,10 +345,18 @@
 
     /** The service holds marie's arrival at Durand's this morning: the sync brings it as a couplage row. */
     private void serviceHasAnArrival() {
+        serviceHasAnArrivalBy("marie");
+    }
+
+    /**
+     * Adds to the service today's arrival of the given login at client usg 11 at 08:01:00, so the
+     * tests can tell the logged-in employee's clockings from another employee's.
+     */
+    private void serviceHasAnArrivalBy(String login) {
         // The service's clocking for today carries login, client usg 11, date, type 1 (arrival)
         // and an hour, as the sync expects.
         Map<String, String> arrival = new HashMap<>();
-        arrival.put("login", "marie");
+        arrival.put("login", login);
         arrival.put("usg", "11");
         arrival.put("date", today());
         arrival.put("type", "1");
@@ -337,6 +452,40 @@
     }
 
     @Test
+    public void theClockingButtonWithNoClockingTodayAsksForAnArrivalWhateverTheMethod() {
+        Home_pointage home = openHome();
+        fix(48.8566, 2.3522);
+        waitFor(() -> home.locationV != null);
+
+        home.findViewById(R.id.btn_testeko).performClick();
+        Intent nfc = next(home);
+        // The service holds no clocking today, so the default method opens the NFC screen for an
+        // arrival.
+        assertEquals(Pointage_NFC_activity.class.getName(), nfc.getComponent().getClassName());
+        assertEquals("ARRIVE", nfc.getStringExtra("btn"));
+
+        setMethod("1");
+        home.findViewById(R.id.btn_testeko).performClick();
+        Intent gps = next(home);
+        assertEquals(Pointage_gps_activity.class.getName(), gps.getComponent().getClassName());
+        assertEquals("ARRIVE", gps.getStringExtra("btn"));
+    }
+
+    @Test
+    public void theClockingButtonIgnoresAnotherEmployeesArrival() {
+        // The open arrival at client 11 belongs to another login, not to the logged-in employee.
+        serviceHasAnArrivalBy("autre");
+        Home_pointage home = openHome();
+        fix(48.8566, 2.3522);
+        waitFor(() -> home.locationV != null);
+        home.findViewById(R.id.btn_testeko).performClick();
+        Intent nfc = next(home);
+        assertEquals(Pointage_NFC_activity.class.getName(), nfc.getComponent().getClassName());
+        // Another employee's open visit must not turn this employee's clocking into a departure.
+        assertEquals("ARRIVE", nfc.getStringExtra("btn"));
+    }
+
+    @Test
     public void theConnectivityReceiverShowsTheOpenArrival() {
         Home_pointage home = openHome();
         ContentValues arrival = new ContentValues();
